The launch screen makes several silent decisions, and none of them can be traced in the device log. It can close at once because the task was brought to the front. It can choose the guide or the ad path from a version comparison. It can fall back to a stored version when the package lookup fails. It can store "0" or an empty bundle MD5. Its zoom animation can be cancelled.

When a user lands on the wrong screen, nothing shows why. The launch flow should log each decision together with the values behind it. Stored data and the screen order must not change.

This screen is the first thing the app shows, and it decides a lot without a trace. In onCreate it checks the intent for FLAG_ACTIVITY_BROUGHT_TO_FRONT and, if the flag is set, finishes without a word. Otherwise it sets the "isCheckUpdate" cache entry and calls isJumpGuideActivity. That method compares the installed versionName with the "appVersion" stored in SPUtil. It records the current equipment data. Then it either finishes and opens GuideActivity, or plays the zoom animation that ends in AdActivity. The only log line anywhere is the DLog.e call in initEquipment. That call says the version lookup failed, but not what was stored as a result, and it drops the exception.

The most confusing case for anyone debugging is the guide screen showing up, or failing to show up, after an update. The outcome rests on one integer, ret, from StringUtil.compareVersion. Neither input nor the result is visible afterwards, and initEquipment overwrites "appVersion" straight after the comparison. By the time someone inspects the preferences, the value that drove the decision is gone. So the key diagnostic is one line that records the installed version, the stored version and the comparison result. It has to be written before initEquipment runs.

To log the stored value without reading the preference at a different moment, I read "appVersion" once, into a local storedVersionName, at the top of isJumpGuideActivity. That local is used both as the fallback in the catch block and as the second argument to compareVersion. Today the code calls sp.getString("appVersion") twice, and nothing writes the key between those calls, so one read gives the same values. The read still happens before initEquipment, so the ordering rule in the comments still holds. I move the "must run before initEquipment" remark onto that read, because that is now the line the rule protects.

The NameNotFoundException branch in isJumpGuideActivity is completely silent. As its comment says, the comparison then compares the stored value with itself. That is probably always zero, so the user silently gets the ad path even after an update. I want a warning there that carries the exception and the stored value it falls back to. That makes a failed lookup obvious instead of looking like "no update happened".

Each branch of the final if also gets an info line naming where the screen goes next. With the comparison line just above, the log then reads as a short story. For example, with installed "1.10" and stored "1.9" the comment says the result is positive. The new lines log "installed=1.10, stored=1.9, compare=" followed by that positive number, and then the line about opening GuideActivity. Today that launch leaves nothing at all in the log. On a first install the stored value is probably empty or null, depending on SPUtil's default. The log will show it literally, which is exactly what someone needs to understand why the guide did or did not appear.

The early finish in onCreate is the other quiet exit. A launcher relaunch usually carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as well as BROUGHT_TO_FRONT. That would show up as flags=0x10600000 under the new debug line, followed by an info line saying the splash is finishing to show the existing task. Without it, a splash that flashes and disappears looks like a crash. I read getIntent().getFlags() once into a local and use it for both the log and the check, so the condition is unchanged. I also log whether savedInstanceState is non-null, because a restored splash is a different situation from a fresh launch.

I add a debug line after the ACache put so the log confirms that "isCheckUpdate" was set on this launch. The comment above it already explains that it happens on every launch past the early check. Later code probably reads the flag, and knowing it was set rules out one cause when an update prompt does not appear.

For the animation path I log at the start of goHomeActivity, including DELAY_TIME, and again from onAnimationStart. The more important piece is onAnimationCancel, which is empty today. When a ViewPropertyAnimator is cancelled, the listener probably gets onAnimationCancel and then still gets onAnimationEnd. That means a cancelled zoom still finishes the screen and opens AdActivity, and nothing tells you the animation was cut short. I keep a cancelled flag inside the anonymous listener, set it in onAnimationCancel and print it from onAnimationEnd. The flag lives only in the listener, so it cannot leak state into the activity.

onAnimationEnd already null-checks imgStart, and its comment says the field may be cleared by then. I log whether it was null at that point. I add the line without changing the check or the order of finish and startActivity.

onStop calls clearAnimation on the start image. I log whether the activity is finishing and whether imgStart is still bound. If the splash is stopped by something other than its own finish, for example by the user pressing home mid-animation, the log will show finishing=false there. That helps explain a later cancel or a late AdActivity launch.

In initEquipment I pull the bundle path into a local so I can log it together with the resulting packVersion. If files/dist/bundle.js is missing, the MD5 helper probably returns null or an empty string, and that gets stored as "packVersion" without comment. In the catch block I keep the existing DLog.e call with its exact text. I add a warning with the exception and the "0" that will be stored. That matters because on the next launch the comparison probably treats any real installed version as ahead of "0" and shows the guide again. Finally I log the appVersion and deviceInfo that were written. deviceInfo goes into a local so the logged string and the stored string are the same. It is still MODEL and RELEASE joined by a comma, so the stored format does not change.

For the logging itself I use android.util.Log with a TAG constant instead of DLog. The file only ever calls DLog.e. I do not want to rely on other DLog methods existing, and putting ordinary decisions at error level would bury real errors. Log is part of the platform, supports debug, info and warn levels, and takes a Throwable, which is what the two catch blocks need. The tag is the class name so the whole launch flow can be filtered with one filter. Decisions that explain where the user went are at info, environmental detail is at debug, and fallbacks that change behaviour are at warn.

Nothing here alters behaviour. The stored keys, their values and formats stay the same, and so do the ordering of reads and writes, the finish and startActivity calls, and the DLog message. A test should pin that down. With a stored "appVersion" lower than the installed one, GuideActivity must still be started and "appVersion" updated afterwards. With equal versions, AdActivity must follow the animation, and after a cancelled animation AdActivity must still be started. An intent carrying BROUGHT_TO_FRONT must finish without touching ACache or SPUtil. The field binding that AppStart_ViewBinding performs on statusBar is untouched.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,10 @@
      */
     private final static int DELAY_TIME = 1000;
     private SPUtil sp = SPUtil.init();
+    /**
+     * Log tag for the launch decisions made by this screen.
+     */
+    private static final String TAG = "AppStart";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,11 @@
         // When the launcher relaunches an app whose task already exists, this screen arrives with
         // BROUGHT_TO_FRONT. Finishing at once shows the existing task instead of restarting the
         // splash flow.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        int launchFlags = getIntent().getFlags();
+        Log.d(TAG, "onCreate: intent flags=0x" + Integer.toHexString(launchFlags)
+            + ", restored=" + (savedInstanceState != null));
+        if ((launchFlags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Log.i(TAG, "onCreate: BROUGHT_TO_FRONT set, finishing splash to show the existing task");
             finish();
             return;
         }
@@ -65,11 +74,13 @@
 
         // Sets the update-check flag in the cache on every launch that gets past the check above.
         ACache.get().put("isCheckUpdate",true);
+        Log.d(TAG, "onCreate: isCheckUpdate set to true");
         isJumpGuideActivity();
     }
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: finishing=" + isFinishing() + ", imgStart bound=" + (imgStart != null));
         if (imgStart != null) {
             imgStart.clearAnimation();
         }
@@ -77,25 +88,33 @@
 
     private void isJumpGuideActivity() {
         String nowVersionName = "";
+        // The stored version must be read before initEquipment, which overwrites "appVersion" with
+        // the current version.
+        String storedVersionName = sp.getString("appVersion");
         try {
             nowVersionName = getPackageManager().getPackageInfo(getApplication().getPackageName(),0).versionName;
         }catch (PackageManager.NameNotFoundException e){
             // If the package lookup fails, the stored version is used, so the comparison below
             // compares the stored value with itself.
-            nowVersionName = sp.getString("appVersion");
-        }
-        // Numeric parts compare as numbers: "2.0" and "1.10" are both above "1.9". It must run
-        // before initEquipment, which overwrites "appVersion" with the current version.
-        int ret = StringUtil.compareVersion(nowVersionName, sp.getString("appVersion"));
+            Log.w(TAG, "isJumpGuideActivity: package info lookup failed, falling back to stored appVersion="
+                + storedVersionName, e);
+            nowVersionName = storedVersionName;
+        }
+        // Numeric parts compare as numbers: "2.0" and "1.10" are both above "1.9".
+        int ret = StringUtil.compareVersion(nowVersionName, storedVersionName);
+        Log.i(TAG, "isJumpGuideActivity: installed=" + nowVersionName + ", stored=" + storedVersionName
+            + ", compare=" + ret);
         initEquipment();
         // A positive result means the running version is ahead of the one stored last time, so the
         // guide is shown instead of the ad.
         if(ret > 0){
+            Log.i(TAG, "isJumpGuideActivity: installed version is ahead of stored one, opening GuideActivity");
             finish();
 
             startActivity(GuideActivity.newIntent(mContext));
         }
         else {
+            Log.i(TAG, "isJumpGuideActivity: no version change, playing start animation before AdActivity");
             goHomeActivity();
         }
     }
@@ -105,16 +124,24 @@
      * animation ends, this screen is replaced by AdActivity.
      */
     public void goHomeActivity() {
+        Log.d(TAG, "goHomeActivity: starting zoom animation, duration=" + DELAY_TIME + "ms");
         imgStart.animate().scaleX(1.12f).scaleY(1.12f)
             .setDuration(DELAY_TIME).setStartDelay(100)
             .setListener(new Animator.AnimatorListener() {
+            /**
+             * Set when the animation is cancelled, so the end callback can report it.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                Log.d(TAG, "goHomeActivity: zoom animation started");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.i(TAG, "goHomeActivity: zoom animation ended, cancelled=" + cancelled
+                    + ", imgStart bound=" + (imgStart != null) + ", opening AdActivity");
                 // The view field may already be cleared by the time the animation ends, hence the
                 // null check.
                 if (imgStart != null) {
@@ -128,7 +155,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                Log.w(TAG, "goHomeActivity: zoom animation cancelled");
             }
 
             @Override
@@ -152,16 +180,21 @@
      * and RELEASE joined by a comma.
      */
     private void initEquipment() {
-        String packVersion = FileMD5Util.getFileMD5Path(getFilesDir().getPath() + "/dist/bundle.js");
+        String bundlePath = getFilesDir().getPath() + "/dist/bundle.js";
+        String packVersion = FileMD5Util.getFileMD5Path(bundlePath);
+        Log.d(TAG, "initEquipment: bundle=" + bundlePath + ", packVersion=" + packVersion);
         sp.put("packVersion", packVersion);
         String appVersion = "0";
         try {
             appVersion = getPackageManager().getPackageInfo(getApplication().getPackageName(),0).versionName;
         }catch (PackageManager.NameNotFoundException e){
             DLog.e("APP版本号获取失败...");
+            Log.w(TAG, "initEquipment: versionName lookup failed, storing appVersion=" + appVersion, e);
         }
         sp.put("appVersion", appVersion);
 
-        sp.put("deviceInfo", Build.MODEL +"," +Build.VERSION.RELEASE);
+        String deviceInfo = Build.MODEL +"," +Build.VERSION.RELEASE;
+        sp.put("deviceInfo", deviceInfo);
+        Log.d(TAG, "initEquipment: stored appVersion=" + appVersion + ", deviceInfo=" + deviceInfo);
     }
 }
